The audio service can start playback but offers no way to control it afterwards. A start intent without a path does nothing, so the app cannot pause, resume or stop playback through the service. Stopping the service also leaves the shared player running. Screens and notifications need a simple, supported way to do three things. They should be able to pause the current audio without losing its place, resume it, and stop it completely so the service goes away. Play intents must keep working exactly as they do now.

Right now onStartCommand reads one thing from an intent: the path extra. If a path is present, it replaces the loaded item with MediaItem.fromUri(path) at the given position, calls prepare and sets playWhenReady to true. If the intent is null or has no path, nothing happens and the method returns START_NOT_STICKY. The service is therefore a one-way trigger. Every caller starts it with createPlayIntent, and nothing else in the program can tell it to hold or end playback. The only control surface is the media session, which is not something an ordinary activity or a notification button can easily aim a simple intent at.

The teardown path makes the gap worse. The header comment says that onDestroy detaches the player from the connector, releases the session and leaves the player itself running. A caller that calls stopService therefore loses the session but keeps hearing the audio, because the player is app-wide and outlives the service. The service has to offer a real "stop the sound" request, not only "destroy the service".

I want three control requests that travel through the same startService channel the play request already uses. Each is a start intent carrying an action string. Pause clears playWhenReady, so the item and its position stay loaded. Resume sets playWhenReady again. Stop halts the player and asks the service to stop itself. I name the actions from MyAudioService.class.getName() with a suffix, which keeps them unique without writing out a package string by hand. I build them with small public factories next to createPlayIntent, so callers do not assemble intents themselves and the action strings stay in step with onStartCommand. This is the same reason the extra keys are shared constants.

An alternative that the code itself suggests is to reuse the extras, for example treating a play intent with some special position as a pause. That would overload EXTRA_POSITION with meaning, and the existing tests read the path and title extras back directly. Another option is binding and exposing methods. onBind deliberately returns null, though, and the design is a started service. Adding a binder would change how every caller talks to it. Actions on start intents fit what is already there.

Ordering inside onStartCommand matters for compatibility. I check the action first, and each matching branch returns START_NOT_STICKY right away. Any intent whose action is not one of the three, including a null action, falls through to the existing path handling unchanged. The intents from createPlayIntent carry no action, so they play exactly as before. A stray intent with an unknown action and a path still plays, as it does today. A null intent still produces a null action and a null path and leaves the player alone.

Here is the first example. A play intent with path "/data/a.mp3" and position 30000 gives setMediaItem at 30000 ms, then prepare, then playWhenReady true, both today and after the change. The action is null, so none of the new branches match.

Here is the second example. An intent built for pausing carries only the pause action. Today it has no path, so onStartCommand does nothing and the audio keeps playing. With the new branch, the same intent leads to setPlayWhenReady(false) on myExoPlayer.player, and the method returns START_NOT_STICKY. A stop intent today is also ignored. With the change, it calls player.stop() and then stopSelf(startId).

I use stopSelf(startId) rather than plain stopSelf on purpose. If a play intent arrived after the stop intent was queued, its start id is newer, and stopSelf(startId) does nothing in that case. A quick stop followed by play therefore does not tear down the service that is about to play. When the stop does take effect, onDestroy runs as it does now. It detaches the player from the connector and releases the session, and because the player is already stopped, the header's note about leaving the player running no longer means audio keeps going.

Resume has an edge case. After player.stop() the player goes to the idle state. It probably still holds its media item, since stop in this ExoPlayer generation does not clear the playlist, but an idle player will not play just because playWhenReady is set. So resume checks getPlaybackState() against Player.STATE_IDLE and getMediaItemCount() above zero, and calls prepare before setting playWhenReady. This also covers a resume intent that recreates the service after a stop. onCreate reconnects the session to the same app-wide player, and resume brings the old item back. If nothing is loaded at all, the count is zero, prepare is skipped, and setting playWhenReady has no audible effect. That seems the right quiet outcome for a resume with nothing to resume.

Pause on an idle or empty player just clears a flag and is harmless. Pause then resume on a loaded, prepared player only toggles playWhenReady, so the position is kept. A resume while already playing sets a flag that is already true. None of the control branches touch title. The title field's comment says it is set only by starts that carry a path and kept by others, and that stays true, so the media description keeps showing the last title through pause and resume.

The other edits support these branches. I import com.google.android.exoplayer2.Player for the state constant. I put the idle check in a private resumePlayback method so onStartCommand stays readable. A shared private helper builds the action-only intents. I also rewrite the file's header comment, which currently describes only the path-carrying start intent, so that it covers the three actions and what stop does to the player. The comment about null or pathless intents leaving things untouched now has to say "no control action and no path", since a pathless pause intent does act.

For tests, I would pin these down. Starting with a play intent and then a pause intent leaves getPlayWhenReady false, and the current media item's uri still equals the path. A following resume intent makes getPlayWhenReady true again. A stop intent puts the player in the idle state, and a resume after it returns the player to a non-idle state with playWhenReady true. Finally, a play intent still sets title and the media item exactly as the existing assertions expect, which guards the fall-through path.

Nothing callers rely on changes. The EXTRA_ constants, createPlayIntent, the public fields and getBitmap stay as they are. The new names are additions only, and START_NOT_STICKY is still returned from every branch.

@@ -2,9 +2,11 @@
  * Plays one audio at a time on the app-wide player and exposes it through a media session.
  * onCreate injects the player holder, then builds an active session and links it to that player
  * through a connector whose queue navigator is given this service. Each start intent that carries
- * a path replaces the loaded item, seeks to the given position and plays. onDestroy detaches the
- * player from the connector before it releases the session, and it leaves the player itself
- * running.
+ * a path replaces the loaded item, seeks to the given position and plays. Start intents with the
+ * pause, resume or stop action control whatever is loaded instead: pause keeps the item and its
+ * position, resume plays it again (preparing it first if a stop left the player idle), and stop
+ * halts the player and asks the service to stop itself. onDestroy detaches the player from the
+ * connector before it releases the session, and it leaves the player itself as it finds it.
  */
 package com.solrito.lawofattraction.services;
 
@@ -23,6 +25,7 @@
 import app.media.ExoPlayerHolder;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 
 /**
@@ -37,6 +40,14 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Actions for start intents that control what is already loaded instead of loading something new.
+     * They carry no extras; createPauseIntent, createResumeIntent and createStopIntent build them, and
+     * onStartCommand reads them back.
+     */
+    public static final String ACTION_PAUSE = MyAudioService.class.getName() + ".PAUSE";
+    public static final String ACTION_RESUME = MyAudioService.class.getName() + ".RESUME";
+    public static final String ACTION_STOP = MyAudioService.class.getName() + ".STOP";
 
     public volatile n.a.a.c.c.f componentManager;
     public final Object lock = new Object();
@@ -61,6 +72,33 @@
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_PATH, pathOrUrl);
         intent.putExtra(EXTRA_POSITION, positionMs);
+        return intent;
+    }
+
+    /**
+     * The intent that pauses the loaded audio and keeps its item and position.
+     */
+    public static Intent createPauseIntent(Context context) {
+        return createControlIntent(context, ACTION_PAUSE);
+    }
+
+    /**
+     * The intent that plays the loaded audio again from where it was paused or stopped.
+     */
+    public static Intent createResumeIntent(Context context) {
+        return createControlIntent(context, ACTION_RESUME);
+    }
+
+    /**
+     * The intent that stops the player and then the service.
+     */
+    public static Intent createStopIntent(Context context) {
+        return createControlIntent(context, ACTION_STOP);
+    }
+
+    private static Intent createControlIntent(Context context, String action) {
+        Intent intent = new Intent(context, MyAudioService.class);
+        intent.setAction(action);
         return intent;
     }
 
@@ -98,7 +136,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or one without a path leaves whatever is already loaded untouched.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            // Only the play flag changes, so the item and its position stay loaded for a resume.
+            myExoPlayer.player.setPlayWhenReady(false);
+            return START_NOT_STICKY;
+        }
+        if (ACTION_RESUME.equals(action)) {
+            resumePlayback();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_STOP.equals(action)) {
+            myExoPlayer.player.stop();
+            // Passing startId keeps the service alive if a newer start, such as a play, is pending.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A null intent, or one with no control action and no path, leaves whatever is already
+        // loaded untouched.
         String path = intent != null ? intent.getStringExtra(EXTRA_PATH) : null;
         if (path != null) {
             title = intent.getStringExtra(EXTRA_TITLE);
@@ -113,6 +168,18 @@
         // If the process is killed, the system does not recreate the service until it is
         // explicitly started again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Plays the loaded item again. A player left idle by a stop still holds its item but has to be
+     * prepared before it can play; with nothing loaded, the call has no audible effect.
+     */
+    private void resumePlayback() {
+        if (myExoPlayer.player.getPlaybackState() == Player.STATE_IDLE
+                && myExoPlayer.player.getMediaItemCount() > 0) {
+            myExoPlayer.player.prepare();
+        }
+        myExoPlayer.player.setPlayWhenReady(true);
     }
 
     @Override
